The start tests launch the app only once each, either with no saved login or with a saved one. Users mostly meet a later start: they open the app again while still signed in, or for the first time after signing in. Nothing checks that those starts reach the right screen, or that a start leaves the saved login intact. Please cover both situations, and check that the restored login belongs to the user who was saved. Also check that no screen opens before the Play services dialog is answered. The existing routing checks must stay.

Each of the two present tests calls `startedFromMain()` once. One sets `BaseApplication.loginModel` to null and expects `VcLoginActivity`. The other stores a login through `PrefManager.setLoginData`, clears the in-memory copy, calls `PrefManager.setAppData()` and expects `NavigationActivity`. Both describe a single start, so a start that damages the saved login, or a route that is right only the first time, passes unnoticed. I want cases that start the app twice within one test, because that is how a returning user meets this code.

The obstacle is `startedFromMain()` itself. It waits until `ShadowDialog.getLatestDialog()` is not null, which works only while no dialog has been shown before. Robolectric keeps the latest dialog after it is dismissed, so on a second call the condition is already true when the wait begins. If the second activity has not shown its own dialog by then, the helper takes the old one. The message check still passes, because the text is the same, and the click goes to a dialog that belongs to the first activity.

I therefore read the latest dialog before building the activity and wait until the latest dialog is a different object. On a first call the earlier value is null, so the wait ends at the first dialog, just as it does today. On a second call the earlier value is the first dialog, so the wait ends only when a new one appears. Calling a reset on the shadow would also work, but it would discard shared Robolectric state, while an identity comparison needs nothing beyond the call that the helper already makes.

Started activities have a similar problem. The helper waits for `peekNextStartedActivity()` to be non-null and then takes one intent. An intent left over from an earlier start could satisfy that wait and be reported as the result of the second start. Asserting that nothing is pending just before the click on "Later" closes that gap. It also pins down a rule of its own: the app must not move on until the dialog is answered. The present comment says that "Later" is what goes on, so I expect the rule to hold, but running the tests has to confirm it.

The helper also never closes `MainActivity`. With one start per test that hardly matters, but with two the first instance would stay resumed while the second one launches. I keep the controller, read the class name of the opened activity, and then take the controller through pause, stop and destroy. The class name has to be read first, so that the result does not depend on what the activity does while closing.

The login setup has to be shared by three tests now. The body that stores the JSON becomes `saveLogin()`, which ends with the in-memory login set to null, and the JSON itself stays as it is. Restoring becomes a separate step, `restoredUserId()`, because a second start must restore again from what is stored and not reuse the object in memory. It clears `loginModel`, calls `setAppData()` and returns the user id of the result. I read the id through Gson's JSON tree, because the JSON key `userId` is certain from the stored text, whereas the matching Kotlin property name would be a guess.

With the stored JSON, `userId` is 1001. Under the present lines, the saved-login test compares only the name of the opened activity, so a restore that produced user 1002 could still pass if it led to `NavigationActivity`. Under the new lines, `restoredUserId()` would return 1002 and the comparison with 1001 would fail before any activity is launched. If nothing is restored at all, the tree is a JSON null and reading it as an object throws, so that case fails as well.

The new cases are two. The first saves one login and then twice restores it, checks for 1001 and expects `NavigationActivity`; the second round shows that the first start left the stored login usable. The second case starts with no login and expects `VcLoginActivity`, then saves and restores a login and expects `NavigationActivity` in the same process. I do not add a case that signs out between starts, because I would first have to check which call the app uses for that, and clearing only the memory would not be a true sign-out.

Both present tests begin by waiting for `isComponentsInitialized`, and each new test would need the same wait. I move it to the end of the `@Before` method, right after the Crashlytics initializer has run. The order of events does not change, since the wait still comes before any test touches the login, and no new test can forget it.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,7 @@
         // Crashlytics initializers (its Glide one may run once per JVM only, so it is left out).
         androidx.startup.AppInitializer.getInstance(ApplicationProvider.getApplicationContext())
             .initializeComponent(com.nortalia.vantagecircle.startup.CrashlyticsInitializer::class.java)
+        waitUntil { ApplicationProvider.getApplicationContext<GlobalAppData>().isComponentsInitialized.value }
     }
 
     @After
@@ -46,35 +48,70 @@
         BaseApplication.loginModel = null
     }
 
-    /** Launches MainActivity; Robolectric's device has no Play services, so its dialog's "Later" goes on. */
+    /**
+     * Launches MainActivity, closes it and returns the activity it went on to; a test may call it again.
+     * Robolectric's device has no Play services, so its dialog's "Later" goes on.
+     */
     private fun startedFromMain(): String {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
+        // The latest dialog outlives its activity: an earlier start's must not be taken for this one's.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        waitUntil { ShadowDialog.getLatestDialog() !== earlierDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Google Play services This app needs Google Play services",
             dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertNull("A screen opened before the dialog was answered", shadowOf(main).peekNextStartedActivity())
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        return shadowOf(main).nextStartedActivity.component!!.className
+        val opened = shadowOf(main).nextStartedActivity.component!!.className
+        controller.pause().stop().destroy()
+        return opened
     }
 
     @Test
     fun CORE_1_no_saved_login_opens_login_screen() {
-        waitUntil { ApplicationProvider.getApplicationContext<GlobalAppData>().isComponentsInitialized.value }
         // The base layer's in-memory login outlives a test (the object is shared): a fresh install has none.
         BaseApplication.loginModel = null
         assertEquals(VcLoginActivity::class.java.name, startedFromMain())
     }
 
-    @Test
-    fun CORE_1_saved_login_opens_home() {
-        val app = ApplicationProvider.getApplicationContext<GlobalAppData>()
-        waitUntil { app.isComponentsInitialized.value }
-        // Stored as the app stores a login, then restored as GlobalAppData's start does.
+    /** Stores a login as the app stores it, and leaves none in memory. */
+    private fun saveLogin() {
         PrefManager.setLoginData(Gson().fromJson("""{"authToken": "token-asha-1", "userId": 1001, "name": "Asha Rao",
             "base_url": "${backend.baseUrl}", "app_menu": ["offersHome", "redeem", "feeds"]}""", LoginModel::class.java))
         BaseApplication.loginModel = null
+    }
+
+    /** Restores the saved login as GlobalAppData's start does, and returns its user's id. */
+    private fun restoredUserId(): Int {
+        BaseApplication.loginModel = null
         PrefManager.setAppData()
+        return Gson().toJsonTree(BaseApplication.loginModel).asJsonObject["userId"].asInt
+    }
+
+    @Test
+    fun CORE_1_saved_login_opens_home() {
+        saveLogin()
+        assertEquals(1001, restoredUserId())
+        assertEquals(NavigationActivity::class.java.name, startedFromMain())
+    }
+
+    @Test
+    fun CORE_1_saved_login_opens_home_on_the_next_start_too() {
+        saveLogin()
+        repeat(2) {
+            assertEquals(1001, restoredUserId())
+            assertEquals(NavigationActivity::class.java.name, startedFromMain())
+        }
+    }
+
+    @Test
+    fun CORE_1_login_saved_after_the_first_start_opens_home_on_the_next() {
+        BaseApplication.loginModel = null
+        assertEquals(VcLoginActivity::class.java.name, startedFromMain())
+        saveLogin()
+        assertEquals(1001, restoredUserId())
         assertEquals(NavigationActivity::class.java.name, startedFromMain())
     }
 }
